The start command can only show the first screen of an activity. Screens that are reached by tapping something, such as a product detail or a cart, are out of reach unless their activity can be started directly with `-Dactivity`. Even then, the extras a tap would normally supply are missing. I want to give the command a sequence of visible texts to tap in turn. It should follow any activity a tap starts, wait after each tap as it does after the launch, and then print and save the screen it ends on. A text that cannot be found or tapped should fail the run with a clear message.

Today the test turns the launch intent into a class with `Class.forName` and builds that activity with `setup()`. It then runs 100 rounds of idling the main looper for 10 ms plus a real 10 ms sleep, prints the visible texts of the decor view and draws it into `target/screen.png`. The only control is `-Dactivity`, which swaps the class name in the launch intent and keeps its action and categories. Whatever a screen needs from a previous screen, such as extras, a selection or state built up by taps, is never there. So the command shows launcher-like states only.

The natural extension is to let the run act as a user would: find a view by the text it shows, click it, and keep going. I am taking the list of texts from a system property, the same way `activity` is read. The command line stays one `mvn test` call. The property is `click`, and its value is a sequence of texts separated by `|`. I chose the bar over a comma because labels and prices often contain commas, while a bar rarely appears in a UI label. The bar needs quoting in a shell, which the javadoc points out by showing the form.

A click alone is not enough, because Robolectric does not bring up a started activity. It records the intent on the shadow of the activity that called `startActivity`. So after each click I ask `shadowOf(activity).getNextStartedActivity()`. If it returns an intent, I build that activity the same way the first one was built, and it becomes the current activity for the next text. That means the intent-to-class-to-`buildActivity(...).setup()` sequence is needed in two places. I am moving it into a `launch` helper and the waiting rounds into a `settle` helper. The launch runs the rounds right after `setup()`, and a click runs them before its started intent is checked. This way a fetch triggered by the click, or by the new activity's create, gets the same roughly one second that the first screen gets today. The existing comments about `setup()` and the 100 rounds move along with their code unchanged, so they stay true.

The started intent may carry no component if the app uses an implicit intent. `getComponent().getClassName()` would then throw a bare NullPointerException. `launch` checks for that and throws an AssertionError naming the intent. The same check covers the launch intent, which previously would have failed the same way with less explanation.

Finding the view reuses the traversal rule of `print`: a view that is not `VISIBLE` is skipped with its whole subtree, so a hidden button with the right label is never clicked. The match is exact equality on `getText().toString()`, and the first match in depth-first order wins. That is the same order `print` lists the texts in, so the printed output shows which occurrence a text will hit.

Many labels are plain TextViews inside a clickable row or card, and clicking the TextView itself would do nothing. So the helper walks up `getParent()` while the view is not clickable and the parent is still a View, and clicks the first clickable one. If the walk reaches the top without finding anything clickable, I fail instead of calling `performClick` on the decor. That call would quietly return false and the run would continue on the wrong screen. Adapter rows that rely only on item-click listeners are probably not clickable views, and they would hit this failure. I accept that, since the message names the text and the activity.

Empty pieces of the split, as in `A||B` or a leading bar, are skipped rather than treated as a search for an empty text. Every blank TextView would match an empty text, which is never what the user means. Each click prints a line of the form `== clicked "TEXT" on ActivityName` before `performClick`. The output then traces the path that led to the final screen.

The heading line now uses `activity.getClass().getSimpleName()` instead of `type`. After a click that starts another activity, the printed and drawn screen belongs to the new class. Without the property, `activity` is an instance of exactly the class loaded from the launch intent. The heading, the printed texts and the PNG therefore stay as they are today. The `finally` that stops the server still wraps everything, clicks included, so a failing click does not leave the server running.

Take two examples. With no `click` property, the launcher activity is built, settled for the same 100 rounds, and its texts are printed under the same heading. With `-Dclick='Shoes|Add to cart'`, the launcher settles first. Then the view around the first visible "Shoes" text is clicked, and the loop settles again. If that click started an activity, the new one is built and settled, and its visible "Add to cart" is clicked. The run settles again and then prints and saves whatever activity is current.

If "Shoes" is not on screen, the run ends with `no visible view on` the activity's simple name and `shows "Shoes"`, with no PNG written. A click that only changes views inside the same activity, without starting anything, simply keeps the current activity. The file header and the class javadoc both describe the command's steps and usage, so both are updated to mention the taps.

@@ -1,7 +1,8 @@
 /*
  * One JUnit test that sets the app up as the product tests do, with ProductServer on a free port
  * and AppConstants.productApiUrl pointing at it, then builds the chosen activity, lets queued work
- * run, prints the visible texts depth first and draws the decor view into a bitmap. The server is
+ * run, optionally clicks through to a later screen, prints the visible texts depth first and draws
+ * the decor view into a bitmap. The server is
  * stopped in the finally block, so a failing launch does not leave it running.
  */
 package com.sysavio.stylicious;
@@ -33,9 +34,10 @@
 import productapi.ProductServer;
 
 /**
- * The start command: mvn test -Dtest=Start [-Dactivity=CLASS]. Launches the manifest's launcher
- * activity (or CLASS) under Robolectric with the product API stand-in running, prints the texts on
- * the screen and saves a PNG of it as target/screen.png.
+ * The start command: mvn test -Dtest=Start [-Dactivity=CLASS] ['-Dclick=TEXT|TEXT...']. Launches
+ * the manifest's launcher activity (or CLASS) under Robolectric with the product API server running,
+ * clicks the visible views showing each TEXT in turn, following any activity a click starts, prints
+ * the texts on the final screen and saves a PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,25 @@
                 // The class name must be fully qualified, because it is loaded with Class.forName.
                 intent.setClassName("com.sysavio.stylicious", System.getProperty("activity"));
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are attached before anything is drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // 100 rounds of 10 ms, about one second: each advances the main looper's clock and
-            // also really sleeps, giving HTTP fetches on other threads time to end and post their
-            // results back.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                Thread.sleep(10);
+            Activity activity = launch(intent);
+            String clicks = System.getProperty("click");
+            if (clicks != null) {
+                for (String text : clicks.split("\\|")) {
+                    // Empty pieces would match every blank TextView, so they are passed over.
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    click(activity, text);
+                    settle();
+                    // Robolectric only records a started activity; it is built here like the first.
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null) {
+                        activity = launch(next);
+                    }
+                }
             }
             View decor = activity.getWindow().getDecorView();
-            System.out.println("== " + type.getSimpleName() + " shows:");
+            System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             print(decor);
             // Under the NATIVE graphics mode draw() puts real pixels into this bitmap.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +87,66 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity class in " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // setup() takes the activity through create, start, resume and visible, so its views
+        // are attached before anything is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // 100 rounds of 10 ms, about one second: each advances the main looper's clock and
+        // also really sleeps, giving HTTP fetches on other threads time to end and post their
+        // results back.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
+    private static void click(Activity activity, String text) {
+        String name = activity.getClass().getSimpleName();
+        View target = find(activity.getWindow().getDecorView(), text);
+        if (target == null) {
+            throw new AssertionError("no visible view on " + name + " shows \"" + text + "\"");
+        }
+        // A text inside a row or card is often not clickable itself, so the click goes to the
+        // nearest clickable view around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown on " + name + " but nothing around it is clickable");
+        }
+        System.out.println("== clicked \"" + text + "\" on " + name);
+        target.performClick();
+    }
+
+    private static View find(View view, String text) {
+        // Same order and skipping as print, so the first printed occurrence is the one found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
